Map keys that arrive as text, such as `doc:title`, always end up whole in the local part of the entry name. The prefix is never recognised, so the entry belongs to no namespace, and its local part contains a colon, which XML does not allow there. Code that creates this encoder should be able to say which prefixes stand for which namespaces, so that such keys yield properly namespaced names, both for string keys and for keys written through a serializer. Without that information, and for prefixes it does not cover, keys must come out as they do today.

The encoder remembers the key of a map entry in `entryKey` on each even index and uses it when the value arrives on the next odd index. There are three ways for a key to arrive. A key whose serializer is `QNameSerializer` is taken over as the `QName` it already is. Any other serialized key is run through a fresh `XmlEncoder`, and the resulting text is handed to the one-argument `QName` constructor. A plain string key goes straight to that same constructor in `encodeString`.

The one-argument constructor is the cause of the gap. It treats its whole argument as the local part and leaves both the namespace URI and the prefix empty. For the key `doc:title` the present lines therefore produce a name with local part `doc:title`, an empty namespace and an empty prefix. In namespace-aware XML a local part must not contain a colon, so this name is wrong in itself, and it also loses what the author of the key meant. Today the only way to get a namespaced entry is to use real `QName` keys with `QNameSerializer`, which a map with string keys cannot do.

The text alone cannot supply the missing piece, because a prefix means nothing without a URI. So the encoder has to be told, and I add a third constructor parameter, `keyNamespaces`, which maps prefixes to namespace URIs. With `doc` mapped to `urn:example:doc`, the key `doc:title` becomes a `QName` with namespace `urn:example:doc`, local part `title` and prefix `doc`. The same key with an empty map still gives the local part `doc:title` and no namespace, exactly as now.

I considered parsing the `{uri}local` notation with `QName.valueOf` instead, since it needs no extra mapping. It has two drawbacks here. The names it returns have an empty prefix, which is awkward because `encodeString` writes values as attributes, and a namespaced attribute needs a prefix in XML. It also throws `IllegalArgumentException` for a key with an opening brace and no closing one, whereas such a key is accepted today. A prefix map keeps the prefix the user wrote and never has to reject a key.

The parameter defaults to an empty map, so Kotlin code that passes two arguments still compiles and gets the same names. I also put `@JvmOverloads` on the constructor, so the two-argument constructor stays available to Java callers and to classes that are already compiled. The map is private, because nothing outside the encoder needs to read it back.

Both text paths must follow the same rule, otherwise a string key and an equivalent key from a custom serializer would name different things. I therefore put the decision into one private function, `nameFromText`, and call it from the serialized branch of `encodeValue` and from the even case of `encodeString`. The `QNameSerializer` branch does not go through it: such a key already carries its own namespace, and rewriting it from the map would override an explicit choice.

The function has to be careful about what counts as a prefixed name. It accepts only text with exactly one colon and at least one character on each side of it. So `:title`, `doc:` and `doc:a:b` keep their full text as the local part, even when `doc` is mapped. A key without a colon has no prefix to look up, and I do not apply an empty-string entry of the map as a default namespace, because a default namespace does not apply to attributes anyway. A prefix that is missing from the map also leaves the key as it is. Throwing there would be stricter, but it would turn one forgotten mapping into a failure for keys that are accepted today.

The comments have to follow. The one in `encodeValue` says that the encoded text becomes the local part of a new `QName`, and the one in `encodeString` says the same of string keys. Both stop being true once a mapped prefix is split off, so I reword them. The overview at the top gets a short description of the two outcomes, and the class gets a comment that explains the new parameter.

One thing still has to be checked outside this class. The name now carries a namespace and a prefix, and the writer has to declare that prefix if it is not in scope yet. It probably does so already, since `QNameSerializer` keys can bring the same kind of name to it, but I want to see that confirmed for attributes and for elements.

A test should cover `doc:title` with `doc` mapped, once as a string key and once through a serializer that writes text, and check namespace, local part and prefix separately. The prefix needs its own assertion because `QName.equals` ignores it. Further cases should pin the unchanged results: no map given, an unmapped prefix, a key without a colon, and the three malformed shapes above. One more case should show that a `QNameSerializer` key whose prefix is mapped to a different URI keeps its own namespace.

@@ -5,6 +5,10 @@
  * nothing, and withChild hands back this same encoder, so every entry goes through one instance
  * and shares entryKey. Each key must be encoded before its value. Reading entryKey before any key
  * was set throws UninitializedPropertyAccessException.
+ *
+ * Keys that arrive as text may be written as prefix:local. When the prefix is listed in
+ * keyNamespaces, the key becomes a QName in that namespace; otherwise the whole text is the local
+ * part.
  */
 package unnamed
 
@@ -12,9 +16,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import javax.xml.namespace.QName
 
-class QNameEncoder(
+/**
+ * Writes the entries of a map as elements or attributes named after their keys.
+ *
+ * The keyNamespaces parameter maps prefixes to namespace URIs and applies only to keys that arrive
+ * as text. Keys that are already QNames keep their own namespace and prefix. With the default empty
+ * map no prefix is recognised.
+ */
+class QNameEncoder @JvmOverloads constructor(
     @JvmField val parentEncoder: XmlNamespaceWriter,
     descriptor: PropertyInfo,
+    private val keyNamespaces: Map<String, String> = emptyMap(),
 ) : XmlTaggedEncoder(parentEncoder, descriptor, null, true) {
     /**
      * Key of the entry being written; it is set on each even index and read on the following odd
@@ -44,13 +56,13 @@
             val effective: SerializationStrategy<*> = if (keySerializer != null) keySerializer else serializer
             entryKey = when (effective) {
                 // A QName key is kept as is; any other key is encoded to text by a fresh
-                // XmlEncoder, and that text becomes the local part of a new QName.
+                // XmlEncoder, and nameFromText builds the QName from that text.
                 QNameSerializer -> value as QName
                 else -> {
                     val encoder = XmlEncoder(parentEncoder, registrar.value as EncodingContext, info)
                     @Suppress("UNCHECKED_CAST")
                     encoder.encodeSerializableValue(effective as SerializationStrategy<Any?>, value)
-                    QName(encoder.output.toString())
+                    nameFromText(encoder.output.toString())
                 }
             }
             // Nothing is written for a key; it is only remembered until its value arrives.
@@ -72,10 +84,9 @@
     override fun encodeString(property: PropertyInfo, index: Int, value: String) {
         when (index % 2) {
             0 -> {
-                // String keys become the local part of a QName directly, with no encoding step.
-                entryKey = with(value) {
-                    QName(this)
-                }
+                // String keys need no encoding step, but follow the same prefix rule as other
+                // keys that arrive as text.
+                entryKey = nameFromText(value)
             }
 
             1 -> {
@@ -87,4 +98,22 @@
     }
 
     override fun endElement() = Unit
+
+    /**
+     * Builds the entry name from the text of a key. Text of the form prefix:local whose prefix is
+     * in keyNamespaces gives a QName with that namespace and prefix. Any other text becomes the
+     * local part unchanged.
+     */
+    private fun nameFromText(text: String): QName {
+        val colon = text.indexOf(':')
+        // A missing or repeated colon, or an empty side, means this is not a prefixed name.
+        if (colon <= 0 || colon == text.lastIndex || colon != text.lastIndexOf(':')) {
+            return QName(text)
+        }
+
+        val prefix = text.substring(0, colon)
+        // An unknown prefix is not an error; the key is then used as it stands.
+        val namespace = keyNamespaces[prefix] ?: return QName(text)
+        return QName(namespace, text.substring(colon + 1), prefix)
+    }
 }
